The fragment base keeps its inflated view for the whole life of the fragment instance, even after the fragment has left its host activity. A retained fragment survives a configuration change, so after rotation it puts the old activity's view into the new activity. That view leaks the old activity, keeps portrait resources in landscape, and the setup hooks never run for the new host.

The view should be reused only while the fragment stays with the same host. Once the fragment detaches, the next creation should inflate fresh and run the first-time hooks again. Until then, getRootView() returns null.

Today onCreateView inflates getLayoutRes only when rootView is null and returns the same object on every later call. Nothing ever sets rootView back to null. The class documentation says the view is "kept for the fragment's life", and the code matches that. The trouble is that a fragment's life can be longer than its host's. That happens with setRetainInstance, and also when a removed fragment instance is added again later. The views were inflated with the inflater's context, which is the hosting activity, so they hold a reference to it through getContext().

Take a retained fragment whose layout has both a portrait and a layout-land version. The user rotates the device. The old activity is destroyed, and the fragment goes through onDestroyView and then onDetach, but not onDestroy. The new activity attaches it and calls onCreateView. The present code finds rootView non-null and just detaches it from the old container. It returns the portrait hierarchy, built on the destroyed activity's context. viewIsNew stays false, so onViewCreated skips onViewCreateFirstTime and initListener. The result is the wrong resources, a leaked activity, and none of the setup a subclass might want to do again against the new host.

The right time to let go of the view is when the fragment loses its host, which is onDetach. After that call the fragment is no longer tied to the old activity, and the next onCreateView, if one ever comes, will be for a new one. Once rootView is null again, the existing branch in onCreateView inflates a new view from the new inflater and sets viewIsNew. onViewCreated then runs both hooks, exactly as on first creation. No change to onCreateView or onViewCreated is needed; they already handle "rootView is null" correctly.

I also considered detecting the change inside onCreateView by comparing rootView.getContext() with inflater.getContext(). That looks neat but is fragile. A root element carrying its own theme attribute gets a wrapped context, so the comparison could fail on every call. That would silently turn the reuse into a re-inflate each time, which is the opposite of what this class promises. Re-inflating on every onCreateView would also throw away the reuse that the back stack path depends on. onDetach is exact: it happens once per host, and it does not happen for the cases the reuse exists for.

Those cases must keep working. When a fragment is replaced and added to the back stack, it gets onDestroyView but stays attached, so onDetach is not called. Returning from the back stack therefore still finds rootView and reuses it with its state. The same holds for a FragmentTransaction detach() followed by attach(): despite the name, that only destroys the view and does not call onDetach.

The lookup cache has to follow the view. Its field comment explains that cached views stay valid because rootView is reused. Once rootView can be dropped, any entry in _$_findViewCache points into a hierarchy that is no longer on screen. So onDetach also empties the cache. I use _$_clearFindViewByIdCache() rather than touching the map directly. Some subclasses, such as GuideFragment and TestFragment, override both lookup methods with their own cache, and calling the overridable clear method lets their caches be emptied at the same moment. Clearing is harmless for them, since they also call it themselves. Once a view is gone, _$_findCachedViewById already returns null while getView() is null, and it refills from the new view after the next onCreateView.

super.onDetach() must be called, or the framework throws SuperNotCalledException. I call it first and then drop the references. Order does not matter much, since nothing here reads rootView during detach. I do not remove rootView from its parent in onDetach. By then onDestroyView has run and the fragment manager takes the view out of its container on its own, possibly after an exit animation. Pulling it out early could cut that animation short. Dropping our own reference is enough for the old activity to be collected.

viewIsNew needs no reset. It is true only between onCreateView and onViewCreated, and detach cannot fall between those two calls. At detach time it is already false, and the next inflation sets it to true again.

One difference callers will see is getRootView(). After onDetach it returns null instead of the old view. It is already annotated @Nullable and returns null before the first onCreateView, so callers must already handle null. Returning null for a fragment with no host is more honest than handing back a view from a dead activity. Subclasses that built their state in onViewCreateFirstTime will now see it run a second time after a retained fragment moves to a new host. That is intended, because it is the only way their listeners and initial values reach the new views. ViewPagerMVPFragment overrides onViewCreated but calls super, so it keeps getting the hooks.

Several comments become wrong and need fixing. The file header says the layout is inflated only once. The class javadoc says the view is kept for the fragment's life. The comment on the cache field relies on the view always being reused. The onViewCreateFirstTime doc says "once". The onCreateView comment about a view hanging from its previous container should say this reuse only happens within the same host. The _$_findCachedViewById doc says views are kept without saying until when. Each gets wording that matches the new lifetime.

A test should use a retained fragment. Attach it, record getRootView(), recreate the activity, and check three things: the new root view is a different object, its context is the new activity, and the first-time hook counter has gone from one to two. A second test should replace the fragment with addToBackStack, pop the stack, and check that getRootView() is the same object and the counter is still one. A third should check that _$_findCachedViewById after the recreation returns a view whose root is the new rootView and not the cached one from before.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment's layout only once and reuses that view on later onCreateView calls, such
- * as when the fragment returns from the back stack, first detaching it from any old parent. The
- * first-time hooks run once per inflated view, driven by viewIsNew, which onCreateView sets and
- * onViewCreated clears. A lazily filled id-to-view map serves lookups inside getView().
+ * Inflates the fragment's layout once per host and reuses that view on later onCreateView calls,
+ * such as when the fragment returns from the back stack, first detaching it from any old parent.
+ * When the fragment detaches from its host the view is dropped, so a fragment that outlives its
+ * activity inflates afresh for the next one. The first-time hooks run once per inflated view,
+ * driven by viewIsNew, which onCreateView sets and onViewCreated clears. A lazily filled
+ * id-to-view map serves lookups inside getView(); it is emptied together with the view.
  */
 package com.common.basic.ui.base.ui.fragment;
 
@@ -20,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * The base of the app's fragments. The view is inflated from getLayoutRes once and kept for the
- * fragment's life; onViewCreateFirstTime and then initListener run the first time it is created.
+ * The base of the app's fragments. The view is inflated from getLayoutRes once and kept while the
+ * fragment stays attached to the same host; it is dropped in onDetach. onViewCreateFirstTime and
+ * then initListener run each time a view is inflated.
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
@@ -32,7 +35,8 @@
     private boolean viewIsNew;
     /**
      * Because rootView is reused, views cached here remain the ones on screen across view
-     * recreation.
+     * recreation. When rootView is dropped on detach this cache is emptied as well, so no view of
+     * an old hierarchy is handed out.
      */
     private HashMap<Integer, View> _$_findViewCache;
 
@@ -47,8 +51,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A kept view may still hang from its previous container, and a View can have only one
-        // parent, so adding it again would throw IllegalStateException unless it is removed first.
+        // A kept view always belongs to the current host, since onDetach drops it, but it may
+        // still hang from its previous container, and a View can have only one parent, so adding
+        // it again would throw IllegalStateException unless it is removed first.
         if (rootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -71,8 +76,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view was inflated with the context of the host being left, so reusing it would
+        // leak that host and, after a configuration change, show resources chosen for the old
+        // configuration. A retained fragment keeps its fields across the change, so the view and
+        // the views cached from it are dropped here; the next onCreateView inflates a fresh one
+        // for the new host and the first-time hooks run for it.
+        rootView = null;
+        _$_clearFindViewByIdCache();
+    }
+
     /**
-     * Sets up the views, once, when the view first exists.
+     * Sets up the views, once for each newly inflated view.
      */
     protected void onViewCreateFirstTime() {
     }
@@ -92,7 +109,8 @@
     }
 
     /**
-     * The view with this id in the fragment's view, looked up once and then kept.
+     * The view with this id in the fragment's view, looked up once and then kept until the
+     * fragment detaches from its host.
      */
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
